The field-rule test in the registration tests only looks at the field a submission breaks. It never checks that the other fields stay clean. A validator that flags the wrong extra field, or every field at once, still passes. The terms-only case also never confirms that the refusal comes without any field error, although the test's comments claim both. Each submission should be checked for exactly one error, on the field it breaks, and the unticked-terms submission for no field error at all. Errors left over from the previous submission must not count.

Today `eachFieldRuleShowsItsErrorAndTheTermsAreRequired` calls `fill` several times on the same activity. After each call it reads `getError()` from the one field that submission breaks and compares the text. The comment above the calls says the error "can only come from that rule". The assertions don't support that. They never look at the other four fields, so a validator that puts "Enter Area" on both `id_RegisterArea` and `id_cityname` would pass. So would one that marks every field whenever any rule fails. The terms-only submission has the same gap. Its comment says the refusal is "a toast rather than a field error", but only the toast is checked.

Checking the other fields can't be bolted onto the current `fill`. On Android a field error is reset when key events change the text, and a programmatic `setText` doesn't count as one. The `fill` javadoc promises that a submission never keeps text from an earlier one. That holds for text but not for errors. After the first call the name field carries "Enter User Name". The second call sets its text to "Name", and the error probably stays. So "no other field has an error" would fail on leftovers rather than on the validator's real behaviour.

My fix has two parts. `fill` clears every field's error before it types. That mirrors what a user's keystrokes would do, and it makes each call truly one fresh submission. The test then asserts, per submission, that the broken field shows the expected text and that all other fields show none.

A small class-level array, `FIELDS`, holds the five field ids. Both the clearing loop in `fill` and the new check walk it. I use an array instead of five repeated statements so the two can't drift apart when a field is added.

The check is a helper, `assertOnlyError(id, error)`. For the given id it compares `String.valueOf(getError())` with the expected text, so a missing error fails as "null" and not as a NullPointerException. Every other id must give a null error. For the terms case I loop over `FIELDS` and assert null on each, which is what the comment there already claims.

I considered dropping the clearing and building a fresh activity per submission. That would change the test's shape and slow it down. It would also lose the point that one screen can be resubmitted after an error. Clearing inside `fill` is the smaller move, and it keeps `fill` as the one place that defines a submission. `newNumberIsRegisteredAndOpensSignInKnownNumberIsTold` also uses `fill`, but it starts from fresh activities with no errors, so clearing there changes nothing.

Nothing existing is loosened. Every current equality check survives inside the helper with the same expected strings. The toast assertion and the final `assertNull` on started activities stay as they are. Clearing errors can't hide a failure the old checks caught. Each old check read a field that had no earlier error in this test anyway, because each field is broken only once and in order.

Two submissions show the difference. Take the phone submission, "Name" with "90000". Before, only `id_phonenumber` was read. If the validator had also flagged the name field, the test passed, and the name field's stale "Enter User Name" would sit there unnoticed. After the change the name field has been cleared, and it must read null after the click. Any fresh error there fails the test. Now take the final valid submission with the terms unticked. Before, a screen that showed "Enter City" on a valid city alongside the toast passed. After the change the loop asserts null on all five fields and catches it.

@@ -40,6 +40,11 @@
 public class RegistrationActivityTest {
     private RegistrationActivity registration;
 
+    /** The five form fields that fill types into, in the order of the form. */
+    private static final int[] FIELDS = {
+            R.id.id_customername, R.id.id_phonenumber, R.id.id_emailid, R.id.id_RegisterArea, R.id.id_cityname
+    };
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
@@ -51,10 +56,14 @@
     }
 
     /**
-     * Every field is set on each call, so a submission never keeps text from an earlier one on the
-     * same activity; the click always comes last.
+     * Every field is set on each call and every field error is cleared first, so a submission never
+     * keeps text or an error from an earlier one on the same activity; setText alone leaves an
+     * error in place, unlike a keystroke. The click always comes last.
      */
     private void fill(String name, String phone, String email, String area, String city, boolean terms) {
+        for (int id : FIELDS) {
+            field(id).setError(null);
+        }
         field(R.id.id_customername).setText(name);
         field(R.id.id_phonenumber).setText(phone);
         field(R.id.id_emailid).setText(email);
@@ -62,6 +71,20 @@
         field(R.id.id_cityname).setText(city);
         ((CheckBox) registration.findViewById(R.id.terms_conditions)).setChecked(terms);
         registration.findViewById(R.id.Id_registerbtn).performClick();
+    }
+
+    /**
+     * The field with the given id must show exactly the given error and every other field must
+     * show none, so the message can be traced to the single rule that produced it.
+     */
+    private void assertOnlyError(int id, String error) {
+        for (int other : FIELDS) {
+            if (other == id) {
+                assertEquals(error, String.valueOf(field(other).getError()));
+            } else {
+                assertNull(field(other).getError());
+            }
+        }
     }
 
     @Test
@@ -85,24 +108,27 @@
 
     @Test
     public void eachFieldRuleShowsItsErrorAndTheTermsAreRequired() {
-        // Each call breaks exactly one rule and keeps the others valid, so the error checked after
-        // it can only come from that rule.
+        // Each call breaks exactly one rule and keeps the others valid, and fill clears the errors
+        // of the previous call, so only the field that breaks the rule may carry an error after it.
         fill("", "9000022222", "a@mail.example", "Area", "City", true);
-        assertEquals("Enter User Name", field(R.id.id_customername).getError().toString());
+        assertOnlyError(R.id.id_customername, "Enter User Name");
         // Five digits are too few for the phone rule.
         fill("Name", "90000", "a@mail.example", "Area", "City", true);
-        assertEquals("Enter valid Phone Number", field(R.id.id_phonenumber).getError().toString());
+        assertOnlyError(R.id.id_phonenumber, "Enter valid Phone Number");
         // Text without an @ or a domain fails the email rule.
         fill("Name", "9000022222", "not-a-mail", "Area", "City", true);
-        assertEquals("Enter a valid email address", field(R.id.id_emailid).getError().toString());
+        assertOnlyError(R.id.id_emailid, "Enter a valid email address");
         fill("Name", "9000022222", "a@mail.example", "", "City", true);
-        assertEquals("Enter Area", field(R.id.id_RegisterArea).getError().toString());
+        assertOnlyError(R.id.id_RegisterArea, "Enter Area");
         fill("Name", "9000022222", "a@mail.example", "Area", "", true);
-        assertEquals("Enter City", field(R.id.id_cityname).getError().toString());
+        assertOnlyError(R.id.id_cityname, "Enter City");
         // All fields are valid but the terms box is unticked, so the refusal is a toast rather
         // than a field error.
         fill("Name", "9000022222", "a@mail.example", "Area", "City", false);
         assertEquals("Please check terms and condition", ShadowToast.getTextOfLatestToast());
+        for (int id : FIELDS) {
+            assertNull(field(id).getError());
+        }
         // None of the seven submissions may have started anything; the queue of started activities
         // was never read in this test, so any start would show here.
         assertNull(shadowOf(registration).getNextStartedActivity());
